The two graders disagree on two items in a way that hides abnormal results. A high cardiac index (CI) reading gets "+" or "++" from getTag2, but getTag gives it no arrow at all. Only low CI readings are ever marked there. The pulse rhythm item (PRV) is the reverse: getTag shows two up arrows for any reading above 0.1, but getTag2 returns an empty tag whatever the value. A report that uses either grader can therefore show an abnormal value as normal. Both graders should flag high CI readings and raised PRV readings, in their own notation.

In getTag, the CI branch works out temp as v minus 3.58 and divides it by 0.9. Unlike its neighbours, it never checks the sign of temp. It only tests the two downward bands: a from -2 up to but not including -1 gives one down arrow, and a below -2 gives two. A positive a matches neither test and falls through to the shared empty return. The comment in that branch says so. The neighbouring branches that use getTag2's figures, such as EDV, SV, CO and ESV, all split on temp>0 and temp<0 and grade both sides. getTag2 itself grades CI on both sides, using the absolute deviation. So CI is the odd one out, and the missing upper half looks like a lost branch rather than a choice.

The PRV gap is in getTag2. getName gives PRV a label, and getTag has a PRV rule: any reading above 0.1f returns two up arrows. getTag2 has no PRV branch, so tag keeps its starting value of "". Its own doc comment admits this by naming PRV among the codes with no branch. A caller that shows getTag2's "+"/"++" next to the value never marks PRV, even when getTag rates it at the highest level.

For CI, I give the getTag branch the same two-sided shape its neighbours use. Inside temp>0: a above 1 and at most 2 gives one up arrow, and a above 2 gives two. Inside temp<0 the existing downward tests stay as they are. The figures 3.58 and 0.9 stay too, so nothing changes for low readings. I also drop the comment about the missing sign check, because it will no longer be true. I considered keeping CI one-sided and instead making getTag2 ignore high CI readings. But getTag2 treats CI like the other two-sided codes, and a high cardiac index is as much a finding as a low one. Hiding it in both places would be the wrong way to make them agree.

For PRV in getTag2, I copy getTag's rule rather than invent a reference value and spread, since the file has no such figures for PRV. Above 0.1f gives "++", matching the double arrow, and anything else gives "". getTag never gives PRV a single arrow, so getTag2 never gives it "+" either. I put the branch after SRC at the end of the chain. That way the single exit still returns tag.

Worked examples for CI: a reading of 5.5 gives temp 1.92 and a of about 2.13. getTag2 already returns "++" for it. getTag returns "" today and will return two up arrows. A reading of 4.6 gives a of about 1.13: getTag2 says "+", getTag moves from "" to one up arrow. A low reading of 2.5 gives a of about -1.2 and keeps its single down arrow. A reading of exactly 3.58 gives temp 0, matches neither sign branch, and still returns "". For PRV, 0.3 returns "" from getTag2 today and "++" afterwards. 0.05 stays "", and exactly 0.1 also stays "" because the test is a strict greater-than on the same float literal getTag uses.

The graders still differ at an exact one-spread deviation. getTag2 marks a equal to 1 as "+", while getTag treats it as normal. The getTag doc comment already describes that split for the shared-figure codes, and I leave it alone. Adding upward CI arrows does not change the count of fifteen shared-figure codes or ten fixed-cut-off codes that comment gives.

Some comments have to follow. getName's doc says PRV has no branch in getTag2. getTag2's doc lists PRV among the unbranched codes. The comment at getTag2's single exit describes "" only in terms of spreads and ungraded sides, which no longer covers a PRV reading at or below 0.1. I update all three. Nothing about getName's labels, the unknown-code behaviour, or the parsing of testValue changes.

Tests should build items through the existing helper. They should check that CI "4.6" and "5.5" give one and two up arrows from getTag, and that CI "2.5" still gives one down arrow. They should check that getTag2 returns "++" for PRV "0.3", and "" for "0.1" and "0.05". Pairing getTag and getTag2 on the same CI and PRV inputs would show that both now agree on whether a reading is abnormal.

@@ -97,8 +97,8 @@
 
 	/**
 	 * Walks a fixed if-else chain and returns the Chinese label for the code; any unlisted code,
-	 * including null, returns the empty string. PRV has a name here and a rule in getTag but no
-	 * branch in getTag2.
+	 * including null, returns the empty string. PRV has a name here and a fixed-threshold rule in
+	 * both getTag and getTag2.
 	 */
 	public String getName() {
 		String name = "";
@@ -160,8 +160,8 @@
 	/**
 	 * Grades the reading from a reference value and spread per code. Two-sided codes use the
 	 * absolute deviation. LVC, MCF, EF, PV, PAC and SRC grade only readings below the reference,
-	 * and VER, TPR and BVR only readings above it. Codes with no branch, PRV among them, return
-	 * "".
+	 * and VER, TPR and BVR only readings above it. PRV has no reference figures and, like getTag,
+	 * marks any reading above 0.1 as "++" and never as "+". Codes with no branch return "".
 	 */
 	public String getTag2(){
 		// 与标准值的差值除以标准差：小于1无标识，1~2的标识为+，其余为++
@@ -441,9 +441,16 @@
         	}else{
         		tag = "";
         	}
+        }else if("PRV".equals(itemMark)){
+        	// No reference figures, matching getTag: above 0.1 is "++", and nothing is marked low.
+        	if(v>0.1f){
+        		tag = "++";
+        	}else{
+        		tag = "";
+        	}
         }
-		// Single exit for every branch; "" means an unknown code, a reading within one spread, or
-		// a reading on the ungraded side.
+		// Single exit for every branch; "" means an unknown code, a reading within one spread, a
+		// PRV reading at or below 0.1, or a reading on the ungraded side.
 		return tag; 
 		
 	}
@@ -577,14 +584,20 @@
     		}
         } else if ("CI".equals(itemMark)) {
        		temp=v-3.58f;
-    			// No sign check here, so only the downward bands can match and any high reading
-    			// falls through to "".
-    			a = temp/0.9f;
-       			if(a>=-2&&a<-1){
+    		a = temp/0.9f;
+    		if(temp>0){
+    			if(a>1&&a<=2){
+    				return  u;
+    			}else if(a>2){
+    				return  u2;
+    			}
+    		}else if(temp<0){
+    			if(a>=-2&&a<-1){
     				return  d;
     			}else if(a<-2){
     				return  d2;
     			}
+    		}
         } else if ("ESV".equals(itemMark)) {
        		temp=v-37.58f;
     		a = temp/4.72f;
